The protractor drawn over the camera preview is hard to read on its own. Its scale carries ticks but no numbers, the finest division is ten degrees, and nothing shows which side of the pointer is being measured, so 60 and 120 degrees are easy to confuse. Please number the main divisions from 0 on the right to 180 on the left, mark the five-degree steps, and make the measured angle itself visible between the base line and the pointer. Numbers must stay legible over a bright or dark picture and must not be cut off at the view's bottom edge. The reported angle stays as it is.

The drawing today consists of a half circle, a base line, a tick every ten degrees that is longer every thirty, and a red pointer. That is the outline of a protractor without the part that makes one usable. The loop knows the degree of each tick, but uses it only to place the tick and to choose between two starting points, 0.85 and 0.92 of the radius. Whoever looks at the view has to count ticks, and has to know already that counting starts on the right. The class comment says so, the screen does not.

The ambiguity is the worse half. A pointer at 60 degrees and one at 120 are mirror images, and with no numbers and no marking of the measured side either picture can be taken for the other. Resolution is the smaller half. With the pointer at 65, the scale offers a long tick at 60 and a shorter one at 70, and nothing between them.

I want three things that together make the scale readable: numbers at the thirty-degree ticks, a third and shortest tick length at the odd fives, and a translucent sector from the right half of the base line to the pointer. I considered a second row of numbers running from left to right, as many real protractors have, but the view measures from one side only, and a second row would bring back the very confusion I want to remove. Numbers at every ten degrees would crowd a small view, so the longest ticks are the natural place, giving seven numbers from 0 to 180.

The loop then steps by five and picks its length from three cases. The test for thirty has to come before the test for ten, since every multiple of thirty also passes the latter. The existing ticks keep their 0.85 and 0.92, and the new ones start at 0.96. That makes 37 ticks where there are 19. For a radius of 360 pixels the lengths are 54, 28.8 and 14.4, so the three ranks are easy to tell apart.

Text size needs a limit. A fixed size suits a large view, but would swamp the arc in a small one, so I take the smaller of 14 density-scaled pixels and 0.12 of the radius. The number's middle sits one text size inside the end of its tick. With centred alignment a three-digit number is roughly 1.7 text sizes wide in an ordinary font, so half of it still fits in that gap even at 180, where the number lies in line with its tick.

The ends of the scale need care. The centre of the half circle is the bottom middle of the view, so the ticks for 0 and 180 run along the bottom edge. A number centred on them would lose its lower half and have the base line through the rest. I therefore never let a number's middle come closer to the base line than 0.75 of the text size. The other numbers are far above that limit, so one rule serves all of them without a special case for two values.

Take a view 800 wide and 500 high at density 2. The centre is at 400, 500 and the radius is 360. Today it shows ticks and no text at all. With the new lines the text size is 28, since 0.12 of the radius would be 43.2, and the numbers sit 278 from the centre. The 0 would fall at height 500 and is lifted to 479, while the 30 stays at 361. For the sector, canvas angles grow clockwise from the right while the pointer's angle grows the other way, so the sweep is the negated angle: a pointer at 60 gives a sweep of -60, and one at 120 gives -120, which is visibly the wider of the two.

White text alone would vanish over a bright picture, so the number paint gets a soft black shadow, which costs little on a dark one. The sector reuses the pointer's red at low opacity and reaches only 0.3 of the radius, well inside the numbers. It is drawn before the pointer so that the pointer keeps its crisp edge. At an angle of 0 the sector is empty, and at 180 it fills the whole half disc, both of which are right.

The angle, its start value and what the listener receives are not part of this, and the view is constructed as before, so the binding that holds it needs nothing. The class comment should mention the numbers and the shading. A test worth having would draw into a recording canvas and pin the seven texts with 0 to the right of 180, the whole of 0 and 180 above the base line, and a sweep of -60 for a pointer at 60. A look at a very small view would confirm that the text shrinks with the arc.

@@ -18,6 +18,9 @@
  * A protractor over the camera preview: a half circle whose centre is the bottom middle of the
  * view, and a pointer the user drags around it. The pointer's angle is measured from the right
  * half of the base line, 0 to 180 degrees, and handed to the angle listener as it moves.
+ *
+ * The scale is numbered every 30 degrees in that same direction, and the angle being measured is
+ * shaded between the base line and the pointer.
  */
 class AngleMeasurePointerView @JvmOverloads constructor(
     context: Context,
@@ -38,6 +41,17 @@
     private val pointerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.RED
         strokeWidth = 3 * density
+    }
+
+    /** The numbers of the scale; the shadow keeps them legible over a bright preview. */
+    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        setShadowLayer(2 * density, 0f, 0f, Color.BLACK)
+    }
+    private val measuredPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.argb(80, 255, 0, 0)
+        style = Paint.Style.FILL
     }
 
     fun setAngleChangeListener(listener: (Float) -> Unit) {
@@ -66,16 +80,42 @@
         val radius = min(cx, cy) * 0.9f
         canvas.drawArc(RectF(cx - radius, cy - radius, cx + radius, cy + radius), 180f, 180f, false, scalePaint)
         canvas.drawLine(cx - radius, cy, cx + radius, cy, scalePaint)
-        // A tick every 10 degrees, longer every 30.
-        for (deg in 0..180 step 10) {
+        // Small views get smaller numbers, so that they never crowd the scale.
+        labelPaint.textSize = min(14 * density, radius * 0.12f)
+        // A tick every 5 degrees, longer every 10, longest and numbered every 30.
+        for (deg in 0..180 step 5) {
             val rad = Math.toRadians(deg.toDouble())
-            val inner = radius * (if (deg % 30 == 0) 0.85f else 0.92f)
+            val inner = radius * when {
+                deg % 30 == 0 -> 0.85f
+                deg % 10 == 0 -> 0.92f
+                else -> 0.96f
+            }
             canvas.drawLine(
                 cx + inner * cos(rad).toFloat(), cy - inner * sin(rad).toFloat(),
                 cx + radius * cos(rad).toFloat(), cy - radius * sin(rad).toFloat(), scalePaint
             )
+            if (deg % 30 == 0) {
+                drawTickLabel(canvas, deg, cx, cy, inner - labelPaint.textSize)
+            }
         }
+        drawMeasuredAngle(canvas, cx, cy, radius * 0.3f)
         val rad = Math.toRadians(angle.toDouble())
         canvas.drawLine(cx, cy, cx + radius * cos(rad).toFloat(), cy - radius * sin(rad).toFloat(), pointerPaint)
     }
+
+    /** Writes the number of the tick at [deg], its middle [distance] away from the centre. */
+    private fun drawTickLabel(canvas: Canvas, deg: Int, cx: Float, cy: Float, distance: Float) {
+        val rad = Math.toRadians(deg.toDouble())
+        // 0 and 180 lie on the bottom edge of the view, so they are lifted clear of the base line.
+        val middle = min(cy - distance * sin(rad).toFloat(), cy - labelPaint.textSize * 0.75f)
+        // drawText wants the text's baseline, which is below the middle of the digits.
+        val baseline = middle - (labelPaint.ascent() + labelPaint.descent()) / 2f
+        canvas.drawText(deg.toString(), cx + distance * cos(rad).toFloat(), baseline, labelPaint)
+    }
+
+    /** Shades the angle from the right half of the base line up to the pointer. */
+    private fun drawMeasuredAngle(canvas: Canvas, cx: Float, cy: Float, radius: Float) {
+        // Canvas angles grow clockwise from the right, the pointer's angle grows the other way.
+        canvas.drawArc(RectF(cx - radius, cy - radius, cx + radius, cy + radius), 0f, -angle, true, measuredPaint)
+    }
 }
